An exam can hold a recorded, scored attempt while still counting as unanswered. This happens unless the caller separately flips the answered flag, and in that state the star helpers report 0 stars. Recording attempts should mark the exam as answered, so its stars reflect the actual scores.

The star logic hinges on `respondState`. `getStarNum` returns 0 when it is false, and `getMaxStarNum` returns 0 before it even looks at `answerInfoList`. But nothing in the class ties that flag to the attempt history. `addAnsertInfoToList` only appends, and `setAnswerInfoList` only swaps the list. The object can therefore sit in a contradictory state: attempts with real scores, yet "unanswered". One screen builds a fresh `ExamInfo`, adds an attempt and then calls `setRespondState(true)` by hand, so the flag is evidently meant to follow the attempts. The other exam view adds an attempt without, as far as I can tell, touching the flag. Such an exam probably shows 0 stars and is stored with `exam_state` false.

Take a new `ExamInfo` with one attempt scoring 75. Today `getMaxStarNum` returns 0 because `respondState` is false, so `getMaxStar` gives `getStarNum(0)`, which is 0. After the fix, adding the attempt sets the flag, the maximum is 75 and `getMaxStar` gives 2.

I could instead loosen the checks inside `getStarNum` and `getMaxStarNum` to treat a non-empty history as answered. However, `isRespondState` would then still return false, and that value is what gets persisted. So the flag and the stored state would keep disagreeing. Setting the flag where attempts enter the object keeps one source of truth, and every reader of `isRespondState` agrees with the stars.

For `setAnswerInfoList`, I only set the flag when the new list is non-null and non-empty. An empty or null list leaves the flag alone, so nothing is silently marked unanswered. An explicit `setRespondState(false)` made afterwards still wins, because the setter is untouched. The existing caller that adds an attempt and then sets the flag to true ends up in the same state as before. The class header comment should say that recording an attempt counts as answering. A test should pin down that `addAnsertInfoToList` alone yields `isRespondState()` true and a star count matching the score, and that `setAnswerInfoList` with an empty list leaves the flag false.

@@ -2,7 +2,7 @@
  * Serializable record of one exam: its ID and name, whether it has been answered, the history of
  * answer attempts, the state of each question, wrong questions and the answers for the group in
  * progress. The star helpers turn the best attempt's score into 0 to 3 stars and give 0 whenever
- * the exam is unanswered.
+ * the exam is unanswered. Recording an attempt marks the exam as answered.
  */
 package com.garsavel.online_study.exam;
 
@@ -66,14 +66,26 @@
 		return answerInfoList;
 	}
 
+	/**
+	 * A history that holds attempts marks the exam as answered, so the star helpers count those
+	 * attempts; an empty or null list leaves the flag as it is.
+	 */
 	public void setAnswerInfoList(List<ExamAnswerInfo> answerInfoList) {
 		this.answerInfoList = answerInfoList;
+		if (answerInfoList != null && !answerInfoList.isEmpty()) {
+			respondState = true;
+		}
 	}
 
 
 
+	/**
+	 * Recording an attempt marks the exam as answered, so its score counts towards the stars
+	 * without the caller setting the flag separately.
+	 */
 	public void addAnsertInfoToList(ExamAnswerInfo examAnswerInfo){
 		answerInfoList.add(examAnswerInfo);
+		respondState = true;
 	}
 	/**
 	 * The latest attempt is the last one added; with no attempts this throws
